The oil price reply handler runs the caller's callback inside the same try block that guards Base64 decoding, decryption and JSON parsing. If the caller's own success or error handler throws, the exception is reported back to that same caller as a Volley ParseError. The caller then gets two notifications for one reply, and the second one blames the server.

Decoding and validation should be fully settled before any callback runs. A malformed reply should still surface as a ParseError, ideally with a cause that says what was wrong. Every reply should produce exactly one callback.

Today `stringListener.onResponse` does everything inside one try block. It decodes the Base64 body, decrypts it, parses it with Gson into `OilPriceR`, compares the status with "0", and then calls either `mCallback.onFinish` or `WzHttpErrorHelper.startCallback` with the parsed status and message. The single `catch (Exception e)` at the end turns any exception into `new ParseError(e)` and hands it to the callback. After that, the tag is cancelled on the queue.

The cause of the problem is the scope of that try block. It covers work that can fail because the server sent something bad. It also covers work that fails because the caller's code failed. Suppose the activity's `onFinish` throws while it renders the prices, for example on a bad index. The catch block cannot tell these cases apart. It calls `startCallback` with a ParseError on the very callback that has just been given a successful result.

Here is a concrete case. Suppose the reply decrypts to a document whose status is "0", and `onFinish` throws an IllegalStateException halfway through. Under the present code the caller first receives `onFinish` with the price object. It then receives an error callback carrying `ParseError(IllegalStateException)`, so a user may see an error message after the prices were partly shown. Under the new structure the caller receives `onFinish` only once. The exception is written to the log through `MyLogUtil.i`, and the tag is released as before.

The second weakness is smaller. Two malformed cases are reported only by accident. If the decrypted text is empty, Gson returns null, and the failure appears as a NullPointerException from `getStatus()`. If the status field is missing, `equals` is called on null and the result is the same. The comment in the listener admits this. Whoever reads the ParseError gets a bare NPE with no hint that the reply was empty or had no status.

I want to split the work into two steps. The first step is a private `decodeReply(String)` that either returns a validated `OilPriceR` or throws a ParseError. It does the space-to-plus repair and the decode, decrypt and parse, and it wraps any exception from those in `ParseError(e)` exactly as before. It then checks the result explicitly. A null document or a null status becomes a ParseError around an IllegalStateException with a short message. A status other than "0" that does not parse as an integer becomes a ParseError around the NumberFormatException, which is what the caller gets today. The second step is a private `deliverReply(OilPriceR)` that runs only after validation has passed and performs the same dispatch as the current code.

I considered leaving the big try block in place and adding a boolean flag that records whether a callback has already fired. That would stop the double notification. It would still leave validation mixed with delivery, and it would still report null results as NPEs. The two-step structure makes the order plain: nothing reaches the caller until the reply is known to be usable.

Another option is to let exceptions from the caller's handlers propagate out of `onResponse`. That would be more honest. Today those exceptions never escape the listener, though, and a change that can suddenly crash the activity on the main thread is more than this task asks for. So `deliverReply` catches exceptions from the handlers and logs them with `MyLogUtil.i`, which the file already uses for its request log. The one difference a caller sees is that such a failure no longer comes back as a second error callback.

The numeric status is parsed twice, once during validation and once during delivery. The check in `decodeReply` guarantees that the second `Integer.parseInt` in `deliverReply` cannot throw, so the catch there only ever sees exceptions from the caller's handlers. I keep `equals("0")` as the success test instead of comparing parsed integers. A status of "00" therefore still goes to `startCallback` with code 0, as it does today. I also do not trim the status, because " 3" currently fails to parse and must keep failing.

The empty-body branch stays as it is. It reports `HTTP_RCODE_UNKNOWNERR` with a null message and returns early without cancelling the tag. That asymmetry exists today, and changing it is not part of this task.

The `if (mThreadName != null) tQueue.cancelAll(mThreadName)` block appears three times: in the catch of `run()`, at the end of the success listener, and in the error listener. The new listener has two exit paths that both need it. I am moving it into a private `releaseTag()` and using that helper at every site, so the cancellation rule lives in one place. The behaviour at each site is unchanged.

The header comment says decoding or parsing failures are reported as a ParseError. That stays true. I am extending it to say that exceptions thrown by the caller's handlers are logged and not reported back. The comment inside the listener that lists the NPE and parseInt cases becomes false once validation is explicit, so I am replacing it with one that describes the new order.

The public surface does not change. The constructor, `run()` and the package-visible listener fields keep their signatures. `OilPriceSearchActivity` still constructs the request the same way and still receives `onFinish` with an `OilPriceR`, or an error through `WzHttpErrorHelper`. Error codes for non-zero numeric statuses and the message passed with them stay the same.

A test should cover five cases. An encrypted reply with status "0" must call `onFinish` once and nothing else. The same reply with an `onFinish` that throws must produce no error callback. A reply that decrypts to an empty string must produce one ParseError whose cause is an IllegalStateException and not an NPE. A status of "E2" must produce one ParseError around a NumberFormatException. A status of "5" with a message must reach `startCallback` as code 5 with that message. For each case the test should also check that `cancelAll` runs with the tag.

@@ -4,7 +4,8 @@
  * it with the URL, encrypts and Base64-encodes it, and queues a tagged POST. The success listener
  * decodes, decrypts and parses the reply and reports through the HttpCallback. When decoding or
  * parsing fails, the failure is reported as a Volley ParseError rather than as an unknown-error
- * code.
+ * code. Decoding and validation are finished before any callback runs, so an exception thrown by
+ * the caller's own handler is logged and is never reported back to it as a second, parse error.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -69,9 +70,7 @@
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			releaseTag();
 		}
 
 
@@ -84,43 +83,80 @@
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 				return;
 			}
-			// '+' characters of the Base64 payload may arrive as spaces
-			if (response.contains(" ")) {
-				response = response.replaceAll(" ", "+");
+			// The reply is decoded and validated first. Any problem there is reported as a single
+			// ParseError; the caller's handlers only run once the reply is known to be usable.
+			OilPriceR tOilPrice;
+			try {
+				tOilPrice = decodeReply(response);
+			} catch (ParseError e) {
+				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, e);
+				releaseTag();
+				return;
 			}
-			// Anything thrown in here is reported as a ParseError wrapping the exception. That
-			// includes a null parse result reaching getStatus and a non-numeric status reaching
-			// Integer.parseInt.
-			try {
+			deliverReply(tOilPrice);
+			// Once this response has been handled, other queued requests carrying the same tag are
+			// cancelled.
+			releaseTag();
+		}
+	};
+
+	private OilPriceR decodeReply(String response) throws ParseError {
+		// '+' characters of the Base64 payload may arrive as spaces
+		if (response.contains(" ")) {
+			response = response.replaceAll(" ", "+");
+		}
+		OilPriceR tOilPrice;
+		try {
 			byte[] by = Base64.decode(response);
 			String 解密后 = new String(EncryptionTools.crypt(by));
-			OilPriceR tOilPrice = new Gson().fromJson(解密后, OilPriceR.class);
+			tOilPrice = new Gson().fromJson(解密后, OilPriceR.class);
+		} catch (Exception e) {
+			throw new ParseError(e);
+		}
+		if (tOilPrice == null) {
+			throw new ParseError(new IllegalStateException("oil price reply decrypted to an empty document"));
+		}
+		String status = tOilPrice.getStatus();
+		if (status == null) {
+			throw new ParseError(new IllegalStateException("oil price reply carries no status"));
+		}
+		if (!status.equals("0")) {
+			try {
+				Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				throw new ParseError(e);
+			}
+		}
+		return tOilPrice;
+	}
+
+	private void deliverReply(OilPriceR tOilPrice) {
+		try {
 			if (tOilPrice.getStatus().equals("0")) {
 				mCallback.onFinish(mThreadName, mThreadFlag, tOilPrice);
 			} else {
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(tOilPrice.getStatus()),
 						tOilPrice.getMsg());
 			}
-			} catch (Exception e) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError(e));
-			}
-			// Once this response has been handled, other queued requests carrying the same tag are
-			// cancelled.
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+		} catch (Exception e) {
+			// The reply itself was valid; a failure inside the caller's handler is not a parse error.
+			MyLogUtil.i("oil price callback failed: " + e);
 		}
-	};
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError tError) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, tError);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			releaseTag();
 		}
 	};
 
+	private void releaseTag() {
+		if (mThreadName != null) {
+			tQueue.cancelAll(mThreadName);
+		}
+	}
+
 }
